Pre-loading the location cache through the lookup node takes one sysdb set of `location` per id. Each set is a separate round trip and a separate commit. Warming the cache for a site with dozens of locations is slow and awkward to script.

The lookup node should accept a `locations` attribute holding several location ids, separated by commas, semicolons or white space. Each id should be looked up and cached the way a single `location` set is today. Ids the gateway does not know should be cleared from the cache and reported. The set should fail only when no id is given or none is found.

Today the commit handler knows four attribute names. For `location` it asks the active gateway for one location id through `getLocationbyID` and looks at the list that comes back. If the list is null or empty, it tries `AesopLocationHelper.delete` on the id, ignores any `AesopEntityException`, and rejects the set with "no location found from gateway". Otherwise it takes the first element as an `AesopRemoteLocation`, calls `setTempToCached`, and turns any failure there into an `xactSysdbException` carrying the message. Finally it logs the location at level 3.

That is the only way this node fills the location cache, and it works strictly one id per set. A management script that wants to warm the cache for many locations has to issue many sets. Each one goes through the cache-enabled check, picks the active gateway and builds a fresh `RemoteLookup`.

An attribute name the branches don't know is probably just accepted without any lookup. So setting `locations` today would quietly do nothing, which is worse than an error.

I want a `locations` attribute whose value is a list of ids, each handled exactly as a single `location` set handles its one id. The natural way to get there without duplicating the delete-or-cache logic is to move it into a private helper. The helper takes the `RemoteLookup` and one id. It returns the cached `AesopRemoteLocation`, or null when the gateway returned nothing, after the cache entry has been removed.

The single `location` branch then reduces to calling the helper and throwing "no location found from gateway" on null. That keeps its observable behaviour identical: same delete attempt, same ignored delete failure, same exception text, same `setTempToCached` error mapping, same log line.

I considered leaving the single-id code alone and writing the batch loop with its own copy of that logic. The two copies would drift the first time someone touches the not-found handling, and that handling is the subtle part. The helper is only a few lines and both paths then clearly share one definition of "look up and cache a location".

I also considered making the existing `location` attribute accept a list. That would change what an id containing a separator means, for any caller that already sets `location`. A separate attribute name is additive and leaves every current caller untouched.

For splitting I use a `StringTokenizer` over a small set of separators kept in a private constant: comma, semicolon, space, tab, CR and LF. A tokenizer naturally skips empty tokens, so "1001,,1002 " yields two ids and stray separators need no special casing. That needs one new import, `java.util.StringTokenizer`. Raw `LinkedList` usage matches the rest of the class, so I keep the seen and missing lists raw as well.

The outcome rules for the batch need some thought. If I rejected the whole set whenever any id was unknown, one retired location in a long list would make the script look like it failed, even though the other ids were cached. Rejection after the fact cannot undo the caching anyway.

So the batch rejects only in two cases. One is a value with no ids at all, with "no location id given". The other is when none of the ids is found, with the same "no location found from gateway" text the single form uses. When some ids are missing, they have already been deleted from the cache by the shared helper. They are logged at level 3 with `Debug.log`, as the class already does for returned locations, and the set is accepted.

Duplicates in the list are checked against the ids seen so far and looked up only once. That avoids a second gateway round trip that could only repeat the same result.

Failure modes in the middle of a batch follow the existing structure. If `setTempToCached` fails for one id, the helper throws `xactSysdbException` and the remaining ids are not processed. Ids earlier in the list stay cached; that is acceptable because a retry of the same list simply re-caches them.

An `IOException` from the gateway propagates out of the helper and out of `cacheLocations`, since both declare it. It lands in the existing catch around the whole dispatch, which marks the chosen `umg` offline with `regCodeConnectionTimeout` and rejects the set. A network failure halfway through a batch is therefore treated exactly like one during a single lookup. The comment on the `umg` field about marking the same gateway offline stays true, because the batch never switches gateway mid-way.

Nothing else in the dispatch needs to change. `check` still gates every non-flag attribute on `UserHelper.isCacheEnabled`, which is what a cache-filling batch should obey. `get` still returns null for anything but `flag`, so the node read passes through as before. The class comment gains a line describing the new attribute and its separators, so the documented commit behaviour is no longer incomplete.

Take an example with a gateway that knows 1001 and 1003 but not 1002. Setting `location` to "1001" today caches 1001 and logs it, and after the change it does exactly the same through the helper. Setting `location` to "1002" today tries to delete 1002 from the cache and rejects with "no location found from gateway", and after the change it does the same.

Setting `locations` to "1001, 1002;1003" today reaches the handler, picks a gateway, and probably ends without any lookup. After the change it caches 1001 and 1003 and deletes any cached 1002. It logs "locations not found from gateway: [1002]" and accepts the set. Setting `locations` to " , ;" after the change rejects with "no location id given". Setting it to "1002" alone rejects with "no location found from gateway".

A test should pin down a few things. The single `location` form keeps its exception text and its delete-on-miss behaviour. A mixed list is accepted with found ids cached and missing ids deleted. An all-missing list and an empty list are rejected with their respective messages. A repeated id causes a single gateway lookup. An I/O failure during a batch still takes the gateway offline. Construction stays as it is, so the existing no-argument construction used by the registration service and the current test keeps working unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 /**
  * <code>LookupProvider</code>
@@ -26,6 +27,8 @@
  * <p>
  * Node: 				
  * 		commit(set) - perform lookup for the location id, or a raw query
+ * 						locations takes several location ids separated by
+ * 						commas, semicolons or white space and caches each
  * 						get by itself is null to pass through to node
  */
 public class LookupProvider
@@ -35,6 +38,11 @@
 	 * Holds the gateway chosen for this commit, so an I/O failure marks that same gateway offline.
 	 */
 	private int umg = 0;
+	
+	/**
+	 * Characters that separate the location ids given to the locations attribute.
+	 */
+	private static final String LOCATION_ID_SEPARATORS = ",; \t\r\n";
 	
 	public LookupProvider()
 	{	
@@ -110,24 +118,13 @@
 				
 				String strArg = value.str();
 				
-				LinkedList locationList = rl.getLocationbyID(strArg);
-				// When the gateway finds nothing, any cached copy of the location is removed; a
-				// failed delete is ignored and the set is still rejected.
-				if(locationList == null || locationList.isEmpty()){
-			           try {
-			        	   AesopLocationHelper.delete(strArg);
-			           }catch(AesopEntityException e) {
-			           }
+				// When the gateway finds nothing, any cached copy of the location is removed
+				// and the set is rejected.
+				if(cacheLocation(rl, strArg) == null)
 					throw new xactSysdbException("no location found from gateway");
-				}
-                               AesopRemoteLocation location = (AesopRemoteLocation)locationList.removeFirst();
-				// only the first returned location is handled
-				try {
-                                        location.setTempToCached();
-				} catch(Exception e) {
-					throw new xactSysdbException(e.getMessage());	
-				}
-				Debug.log(this, 3, location.toString());
+			}
+			else if ("locations".equals(an)) {
+				cacheLocations(rl, value.str());
 			}
 			else if ("name".equals(an)) {
 				throw new xactSysdbException("user query not supported yet");
@@ -161,6 +158,69 @@
 	}
 
 	/**
+	 * Looks up one location id through the gateway and caches the first location returned.
+	 * When the gateway finds nothing, any cached copy of the location is removed; a failed
+	 * delete is ignored.
+	 *
+	 * @return the cached location, or null when the gateway knows no such location
+	 */
+	private AesopRemoteLocation cacheLocation(RemoteLookup rl, String id)
+	throws IOException, xactSysdbException
+	{
+		LinkedList locationList = rl.getLocationbyID(id);
+		if(locationList == null || locationList.isEmpty()){
+			try {
+				AesopLocationHelper.delete(id);
+			}catch(AesopEntityException e) {
+			}
+			return null;
+		}
+		AesopRemoteLocation location = (AesopRemoteLocation)locationList.removeFirst();
+		// only the first returned location is handled
+		try {
+			location.setTempToCached();
+		} catch(Exception e) {
+			throw new xactSysdbException(e.getMessage());
+		}
+		Debug.log(this, 3, location.toString());
+		return location;
+	}
+
+	/**
+	 * Looks up and caches every location id in a list. Ids may be separated by commas,
+	 * semicolons or white space, and an id given twice is looked up once. Ids the gateway
+	 * does not know are removed from the cache and logged; the set is rejected only when
+	 * no id is given or none of them is found.
+	 */
+	private void cacheLocations(RemoteLookup rl, String ids)
+	throws IOException, xactSysdbException
+	{
+		StringTokenizer tokens = new StringTokenizer(ids, LOCATION_ID_SEPARATORS);
+		LinkedList seen = new LinkedList();
+		LinkedList missing = new LinkedList();
+		int found = 0;
+		
+		while(tokens.hasMoreTokens()) {
+			String id = tokens.nextToken();
+			if(seen.contains(id))
+				continue;
+			seen.add(id);
+			
+			if(cacheLocation(rl, id) == null)
+				missing.add(id);
+			else
+				found++;
+		}
+		
+		if(seen.isEmpty())
+			throw new xactSysdbException("no location id given");
+		if(found == 0)
+			throw new xactSysdbException("no location found from gateway");
+		if(!missing.isEmpty())
+			Debug.log(this, 3, "locations not found from gateway: " + missing);
+	}
+
+	/**
 	 * accepts a request only when the cache is enabled
 	 */
 	public boolean check(sysdbProducer producer, sysdbAttr attr,
